Stored properties follow a resource only when it is moved. A copied file or folder starts with none of its original's properties. A deleted one leaves its entries behind, so a new resource at the same path inherits them. Moving a whole project carries over only the project's own properties, and loaded properties stay under the old name.

Callers should be able to report copies and deletions as they report moves, with everything below included, and learn whether a deletion left anything to save. A copy's properties should replace whatever its location had. Moved or deleted projects should leave nothing loaded.

The class comment says that a property's key is the project relative path of the resource, then '#', then the qualified name, and `key` builds exactly that. The path is therefore the only link between a resource and its properties. When a path starts or stops meaning a certain resource, somebody has to adjust the keys, and today only `moved` does so. Copying and deleting have no counterpart.

The effect is concrete. `BaseTypeNode` sets the ORDER property to "0" only when `getPersistentProperty` returns null for it. After a file with order "3" is deleted and a new file is created at the same path, the old entry still answers, so the new file silently takes position "3". After a copy the reverse happens: the copy has no entry and gets "0", although its original was placed deliberately.

The loop in `moved` also has a gap when the resource is the project itself. A project's relative path is the empty path, so `fromPath` is "" and the two prefixes tested are "#" and "/". The project's own keys begin with "#", but a key such as "src/a.txt#q:order" begins with neither. The properties of everything inside the project are therefore not carried over from what is loaded under the old name.

Take a project whose loaded properties are "#q:root" and "src/a.txt#q:order". Under the present loop, moving it to a new project name transfers "#q:root" and leaves "src/a.txt#q:order" in the `Properties` of the old name. If the project's file travelled with it, the new name probably picks up the last saved value from there, but anything set without saving is lost. With the new selection both keys are transferred unchanged, since `fromPath` and `toPath` are both empty.

All three operations need the same question answered: which keys belong to this resource and to what is under it. I put that into one helper, `keysUnder`, which keeps the two prefix tests and adds that for a project every key qualifies. Repeating the condition in three methods would invite the project case to be forgotten again in one of them. The helper returns a separate list, so callers can remove entries from the `Properties` while they walk through it.

I considered having this class watch the workspace and react to changes on its own. That would bring in listener registration and a lifetime to manage, and code that already calls `moved` could then be handled twice. Explicit calls match the way `moved` works, so `copied` and `removed` sit beside it, and the class comment now says that whoever moves, copies or deletes a resource has to report it and then save.

None of the three writes the file. `moved` changes only the loaded properties today, and a caller working through many resources should not cause a write for each one. For deletions I return a boolean, because most deleted files probably have no properties and a caller should be able to skip `saveProperties` when nothing changed. `moved` keeps its void signature so that existing callers are unaffected.

For a deletion the example is simple. With "src/a.txt#q:order" set to "3", reporting the removal of src/a.txt finds that key, removes it and returns true; a second report finds nothing and returns false. Reporting the folder src catches the same key through the "src/" prefix. A sibling folder named src2 is safe, because neither "src#" nor "src/" is a prefix of its keys.

A deleted project is a different matter. `getProps` stores what it loads under the project's name, so a new project created later under that name would be answered from the old entries. `removed` therefore forgets the whole entry for a project instead of emptying it key by key, and returns false because there is no project left to save into. The same path is taken when the project is not accessible. Otherwise a late report for a file in a deleted project would make `getProps` store a fresh entry for a project that is gone.

The same reasoning applies at the end of `moved`. Once a project's properties have been handed to the new name, the old name's entry has no purpose, and keeping it would shadow the file of any later project with that name. A small `forget` method serves both places. It is protected, since outside callers have `removed` for this.

Copying needs a little more care than moving. I gather the values under their new keys first, then clear what the destination had, then store the copies. Without the clearing, a leftover property that the original does not have would survive on the copy. Gathering first also makes the order safe when both resources are in the same project and share one `Properties` object: reporting a copy onto the same path simply leaves the same values in place.

For example, take "a.txt#q:order" = "2" and a stale "b.txt#q:note" = "x". Reporting a copy of a.txt to b.txt leaves a.txt with "2", gives b.txt the order "2" and drops the note. I do not add the same clearing to `moved`. After a project move the old name may have nothing loaded, and clearing the destination would then wipe out properties that arrived with the project's own file.

Two limits remain. A sibling whose name contains '#', such as "a#b.txt" next to "a", shares the prefix "a#", and the present loop already treats it as belonging to "a". Separating them would mean interpreting '#' inside qualified names, so I keep the existing rule. The transfer also assumes that a project only ever becomes another project: appending a top-level key to a folder path would lack a separator. As far as I know the platform only moves and copies projects to projects, so that case should not arise.

Tests should pin down the removal of a file and of a folder including its children, with the returned value and a similarly named sibling left alone. For copying, they should check that the original keeps its values, that children are included, and that leftovers at the destination disappear. For projects, a move should carry "src/a.txt#q:order" as well as the project's own keys, and after a move or deletion a new project of the old name should be read from its own file. An ordinary file move should give the same result as now, which guards the shared selection.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +25,10 @@
  * Persistent properties of the resources of a project, kept in one file in the project
  * (PROPS_FILE) so that they travel with the project. A key is the project relative path of the
  * resource, '#', and the property's qualified name.
+ * <p>
+ * As the path is part of the key, properties do not follow a resource by themselves. Whoever
+ * moves, copies or deletes a resource reports it with moved, copied or removed, and then calls
+ * saveProperties for the projects concerned.
  */
 public class ProjectProperties
 {
@@ -69,6 +75,20 @@
     protected static String key(IResource resource, QualifiedName name)
     {
         return resource.getProjectRelativePath().toPortableString() + '#' + name;
+    }
+
+    /** The keys in props of a resource and of what is under it; for a project these are all keys */
+    protected static List<String> keysUnder(Properties props, IResource resource)
+    {
+        boolean all = resource.getType() == IResource.PROJECT;
+        String path = resource.getProjectRelativePath().toPortableString();
+        List<String> keys = new ArrayList<>();
+        for (String k : props.stringPropertyNames())
+        {
+            if (all || k.startsWith(path + '#') || k.startsWith(path + '/'))
+                keys.add(k);
+        }
+        return keys;
     }
 
     protected synchronized Properties getProps(IProject project)
@@ -96,6 +116,12 @@
         return props;
     }
 
+    /** Forgets what was loaded for the project, so its properties are read again when needed */
+    protected synchronized void forget(IProject project)
+    {
+        _props.remove(project.getName());
+    }
+
     public String getPersistentProperty(IResource resource, QualifiedName name)
         throws CoreException
     {
@@ -132,7 +158,32 @@
         }
     }
 
-    /** Moves the properties of a resource (and of what is under it) to its new location */
+    /**
+     * Removes the properties of a deleted resource (and of what was under it). For a project, or
+     * a resource whose project is not accessible, what was loaded for the project is forgotten.
+     *
+     * @return true if properties were removed, so that saveProperties has something to write
+     */
+    public synchronized boolean removed(IResource resource)
+        throws CoreException
+    {
+        IProject project = resource.getProject();
+        if (resource.getType() == IResource.PROJECT || !project.isAccessible())
+        {
+            forget(project);
+            return false;
+        }
+        Properties props = getProps(project);
+        List<String> keys = keysUnder(props, resource);
+        for (String k : keys)
+            props.remove(k);
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Moves the properties of a resource (and of what is under it) to its new location;
+     * saveProperties writes them
+     */
     public synchronized void moved(IResource from, IResource to)
         throws CoreException
     {
@@ -140,14 +191,33 @@
         Properties toProps = getProps(to.getProject());
         String fromPath = from.getProjectRelativePath().toPortableString();
         String toPath = to.getProjectRelativePath().toPortableString();
-        for (String k : fromProps.stringPropertyNames())
-        {
-            if (k.startsWith(fromPath + '#') || k.startsWith(fromPath + '/'))
-            {
-                toProps.setProperty(toPath + k.substring(fromPath.length()), fromProps.getProperty(k));
-                fromProps.remove(k);
-            }
-        }
+        for (String k : keysUnder(fromProps, from))
+        {
+            toProps.setProperty(toPath + k.substring(fromPath.length()), fromProps.getProperty(k));
+            fromProps.remove(k);
+        }
+        if (from.getType() == IResource.PROJECT)
+            forget(from.getProject());
+    }
+
+    /**
+     * Gives the copy of a resource (and of what is under it) the properties of the original, in
+     * place of any its location had before; saveProperties writes them
+     */
+    public synchronized void copied(IResource from, IResource to)
+        throws CoreException
+    {
+        Properties fromProps = getProps(from.getProject());
+        Properties toProps = getProps(to.getProject());
+        String fromPath = from.getProjectRelativePath().toPortableString();
+        String toPath = to.getProjectRelativePath().toPortableString();
+        // Both may be the same Properties, so collect before changing anything
+        Map<String, String> copies = new HashMap<>();
+        for (String k : keysUnder(fromProps, from))
+            copies.put(toPath + k.substring(fromPath.length()), fromProps.getProperty(k));
+        for (String k : keysUnder(toProps, to))
+            toProps.remove(k);
+        toProps.putAll(copies);
     }
 
     /** Writes the properties of the project to its PROPS_FILE */
